The recommend section in the audio player can hang the app when the recommend list repeats playlists. Sampling keeps drawing random entries until it has three different playlists. If the response has more than three entries but fewer than three different playlists, that never happens, and the loop spins on the response callback forever. Smaller responses with repeats show the same playlist twice.

Recommendations should always be drawn from the different playlists in the response. Each playlist should appear at most once. The sampling must always finish after a bounded amount of work.

When the full recommend list arrives, spliteData first handles an empty or null response. If the list has more than RECOMMEND_ITEM_COUNT entries, it enters a while (true) loop. Each pass draws a random index over the whole response and adds the model if recommendList does not already contain it. The loop breaks only when recommendList holds exactly RECOMMEND_ITEM_COUNT models. Distinctness rests on List.contains, so on AudioPlaylistModel.equals. With three or fewer entries the whole response is copied in unchanged.

The exit condition assumes the response holds at least three distinct models whenever it holds more than three entries. Nothing guarantees that. The server may list the same playlist twice, and two entries may compare equal. Take a response of [A, B, A, B]. The size is 4, which is greater than 3, so the loop starts. It collects A and B, and after that every draw hits a model that is already present. The size stays at 2 and the break is never reached. The callback is probably delivered on the main thread, so the player screen freezes rather than merely missing its recommendations. A smaller response such as [A, A, B] skips the loop and shows A twice, which is the same defect seen from the other side.

The cause is that sampling is done over raw entries while the result is meant to be a set of distinct playlists. I want to remove repeats first and then sample over what is left. A small helper, distinctPlaylists, walks the response and keeps each model the first time it appears. It checks with List.contains, the same equality test the loop already relies on. That keeps the notion of "the same playlist" unchanged and avoids depending on hashCode, which a set-based approach would need. I place the helper just before getAllAudioRecommend, next to the other private helpers.

Once the candidates are distinct, I could keep the rejection loop, and it would now terminate. But its running time is still random, and it throws away draws. I prefer to draw an index over the remaining candidates and remove that model from them each time. Every draw then yields a new playlist, and the loop becomes a plain for loop of exactly RECOMMEND_ITEM_COUNT passes. The candidates list is freshly built by the helper, so removing from it touches nothing the caller owns. Math.random() is below 1, so the index stays within the current size after every removal. I keep the existing Chinese comment above the draw, since it still describes what happens.

The branch that copies everything now copies the candidates instead of the raw response. Its condition also compares the number of distinct playlists against RECOMMEND_ITEM_COUNT instead of the raw count. This is where callers may notice a difference. [A, B, A, B] used to hang and now shows A then B, in first-seen order. [A, A, B, C] used to end with the three playlists in random order. Now there are only three candidates, so they are shown as A, B, C in that order. [A, A, B] used to show A twice and now shows A and B. A response of ten distinct playlists behaves as before in distribution. With a random value of 0.57 the first draw gives index 5, exactly as the old comment said. The second draw then picks from the nine that remain.

The early return for a null or empty response stays as it is. A non-empty response always yields at least one candidate, so there is no new empty case to handle. showRecommendList, hasData and the RecommendVisibilityEvent posting are untouched. The two comments that describe the sampling need rewording: the one inside spliteData and the file header, which says spliteData draws a random sample. Both should say the sample comes from the distinct playlists.

A test should feed spliteData a response with more than three entries but only two distinct models. It should check that the call returns and that exactly those two are handed to the adapter, in first-seen order. A second case should use a response of three entries with one repeat and expect two playlists. A third should use a large list of distinct models and check that exactly three distinct ones are shown across many runs.

Both request paths, getAllAudioRecommend and getPayAudioRecommend, funnel into spliteData. The fix therefore covers both without touching the network code, and requestRecommend keeps its contract for the player activity that passes in the current audio.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three randomly picked audio playlists recommended for an audio. requestRecommend
  * checks whether the audio carries playlists, and if not, fetches the audio by id first. When
- * playlists exist, the full recommend list is fetched and spliteData draws a random sample, which
- * showRecommendList hands to the adapter. hasData and the view's visibility track whether
+ * playlists exist, the full recommend list is fetched and spliteData draws a random sample from
+ * its distinct playlists, which showRecommendList hands to the adapter. hasData and the view's
+ * visibility track whether
  * recommendations are shown. Showing them, or hiding them after a failed recommend request, posts
  * a RecommendVisibilityEvent for other views.
  */
@@ -151,6 +152,20 @@
         hasData = false;
     }
 
+    /**
+     * Collects the playlists of a response without repeats, keeping the order in which they first
+     * appear. Repeats are found by List.contains, and so by AudioPlaylistModel.equals.
+     */
+    private List<AudioPlaylistModel> distinctPlaylists(List<AudioPlaylistModel> all) {
+        List<AudioPlaylistModel> distinct = new ArrayList<>(all.size());
+        for (AudioPlaylistModel model : all) {
+            if (!distinct.contains(model)) {
+                distinct.add(model);
+            }
+        }
+        return distinct;
+    }
+
     private void getAllAudioRecommend() {
         // Requests offset 0 and up to 999 items, then samples locally.
         RetrofitAdapter.getInstance().create(AudioAPI.class)
@@ -193,26 +208,23 @@
             return;
         }
 
+        // Repeats are dropped first, keeping first-seen order, so that a response in which the same
+        // model appears several times can neither stall the sampling nor be shown twice.
+        List<AudioPlaylistModel> candidates = distinctPlaylists(all);
         List<AudioPlaylistModel> recommendList = new ArrayList<>(RECOMMEND_ITEM_COUNT);
-        // With more than three items, random indexes are drawn until three distinct models are
-        // collected. With 10 items, a random value of 0.57 gives index 5. Distinctness relies on
-        // List.contains, and so on AudioPlaylistModel.equals. With three or fewer items, all are
-        // shown in order.
-        if (all.size() > RECOMMEND_ITEM_COUNT) {
+        // With more than three distinct models, three of them are drawn at random. Each draw takes
+        // its model out of the candidates, so every draw gives a new one and exactly three draws
+        // are made. With 10 candidates, a random value of 0.57 gives index 5. With three or fewer
+        // distinct models, all are shown in order.
+        if (candidates.size() > RECOMMEND_ITEM_COUNT) {
             // 随机挑选不重复的推荐项
-            while (true) {
+            for (int i = 0; i < RECOMMEND_ITEM_COUNT; i++) {
                 double random = Math.random();
-                int index = (int) (random * all.size());
-                AudioPlaylistModel model = all.get(index);
-                if (!recommendList.contains(model)) {
-                    recommendList.add(model);
-                }
-                if (recommendList.size() == RECOMMEND_ITEM_COUNT) {
-                    break;
-                }
+                int index = (int) (random * candidates.size());
+                recommendList.add(candidates.remove(index));
             }
         } else {
-            recommendList.addAll(all);
+            recommendList.addAll(candidates);
         }
         showRecommendList(recommendList);
     }
